Opening a chat from the user screen is fragile. If the user info has not arrived yet, startChat reports a load error, even while the load is still running, and the user has to tap again. After switching to another user, the previous user's info and medals stay until new data arrives, and late answers for the previous user are still shown.

startChat should wait for the info and then open the chat, reporting an error only if loading fails. Selecting a user should cancel a waiting chat, a different user's info and medals should disappear immediately, and late answers should be ignored.

The screen state in this class hangs on one mutable field, userId, while the data sits in separate MediatorLiveData objects. Nothing links a stored value to the user it was requested for. That missing link causes most of the trouble, and the rest comes from startChat treating "not loaded yet" the same as "failed to load".

I start with startChat. It checks whether userInfoData.value is null, and if so it shows text_error_load_user, calls reload and returns. A null value can mean that the load failed, but it can also mean that the first load is still on its way. In the second case the message is wrong, a second round of requests goes out, and the tap is forgotten. Even when the info arrives a moment later, nothing happens until the user taps again.

The check is also too weak after a user change. setUserId only stores the new id and calls reload, so userInfoData keeps the old user's info until a result replaces it. Take user 7 with loaded info, followed by setUserId(9) and a quick startChat. Under the present lines the value is non-null because it describes user 7, so the chat lookup goes out for user 9 although no info about user 9 has been loaded. With the new lines, setUserId(9) sets the value to null, startChat finds null, sees that a load is running and waits for it.

Late answers are the third part. The callback in loadUserInfo writes whatever it receives, without comparing ids. If the answer for user 7 arrives after the one for user 9, the screen shows user 7 while the field says 9. An error for user 7 is just as bad, since it clears the info of user 9. setupDataSource may already detach an earlier source, but that still has to be checked, and I prefer that this class is correct either way.

The remedy for late answers is small, because each request function already has, or can have, the requested id as a parameter that its callback captures. Comparing that parameter with the field when the result arrives tells whether the result still matters. I prefer this to a request counter. If the user goes from 7 to 9 and back to 7, an answer to the first request for 7 is still a correct answer for 7, and a counter would throw it away.

Medals need their own id. UserCenterFragment calls loadLast4Medals directly with the id from a response and does not go through setUserId there, so comparing with userId could drop medals that this caller rightly expects. I therefore record the id of the latest medal request in medalsUserId and compare with that. The clearing of old medals belongs in loadLast4Medals for the same reason, and setUserId still gets it through reload.

Clearing must not create needless notifications. Both places set null only when the id really changes and a value is present, so the first setUserId on a fresh instance publishes nothing extra, and a repeated load for the same user keeps its data on screen while it runs. Observers of userInfo can already receive null today, because the error branch sets it, and the medal success branch writes its data even when that is null. Null is therefore not a new kind of value for either of them.

I do not clear chatRoomIdData in the same way. The lookup callback only ever assigns the first id of a non-empty list, so its observers have probably never had to deal with null in practice, even though the type allows it. What I do change is that a result for a user who has been replaced no longer reaches it. For user 7 with room ids [42, 57] arriving after a switch to user 9, the present lines set 42 and may open the wrong chat. The new lines ignore the list.

For the waiting chat I use two flags. userInfoLoading is set when loadUserInfo starts and reset when a result for the current user arrives. chatWaiting is set by startChat when the info is missing. If a load is already running, startChat only waits, and otherwise it calls reload as it does today. Without the first flag, each early tap would start another load, and a failure of the first one would cancel the waiting chat although the second one might still succeed.

A waiting chat has to end in every outcome. On success with data, resumeWaitingChat resets the flag and looks up the room. On success with null data the info may still be missing, so it shows text_error_load_user, which is now true at that moment. On error the flag is reset and the result's message is shown, with text_error_load_user as the fallback when there is no message. An error without a waiting chat still passes res.message on exactly as before.

setUserId always cancels a waiting chat, even when the id is the same. The view model is obtained from the fragment's activity, so it can outlive a single visit to the screen. A tap from an earlier visit should not open a chat when someone comes back later. Calling reload alone does not cancel the wait, because a refresh does not mean that the user has changed their mind.

I leave the loading indicator alone on purpose. A late result still calls hideLoading, even though its value and toast are ignored. I do not know here whether the indicator counts its calls, and skipping hideLoading for a replaced user could leave it on screen if it does. The cost is that a late answer can hide the indicator early while the new user is still loading, which already happens today.

The lookup itself moves into a private function that takes the id, so that startChat and the resumed chat share the same path and the callback can compare the captured id. Several comments become wrong and need new wording: the one at the top about an earlier successful load, the one on the error branch about refusing to open a chat, and the one about old medal data staying after an error, which now holds only for the same user.

Tests should use repositories whose answers can be released by hand. One should call startChat during a running load and expect no toast, no second info request, and a room lookup once the info arrives. Others should cover an error and a null success while a chat waits, and a late info, medal and room answer for user 7 after setUserId(9). The last should call loadLast4Medals directly, without setUserId, and expect its medals to be published.

@@ -4,8 +4,9 @@
  * MediatorLiveData through setupDataSource, and its callback maps the result's Status to toasts,
  * the loading indicator and the stored value. Views only read the read-only LiveData views exposed
  * through asLiveData. The stored userId is shared state, so setUserId must run before reload or
- * startChat, which read the field rather than taking an argument. startChat also depends on an
- * earlier successful user info load.
+ * startChat, which read the field rather than taking an argument. A chat needs loaded user info, so
+ * startChat waits for a missing load and then goes on by itself. Results that belong to a user who
+ * has been replaced in the meantime are dropped.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.agreerun
 
@@ -44,6 +45,22 @@
      */
     private var userId: Long = 0
 
+    /**
+     * The user whose medals were requested last. It is kept apart from userId because
+     * loadLast4Medals is also called directly, without setUserId.
+     */
+    private var medalsUserId: Long = 0
+
+    /**
+     * True from the start of a user info load until a result for the current user arrives.
+     */
+    private var userInfoLoading = false
+
+    /**
+     * True while a startChat call waits for the user info.
+     */
+    private var chatWaiting = false
+
     val chatIdData: LiveData<Long?>
         get() = chatRoomIdData.asLiveData()
 
@@ -55,30 +72,49 @@
 
     /**
      * The id is stored first because reload reads the field, so the requests go out for the new
-     * user.
+     * user. Info about a different user is cleared before that, and a chat that is still waiting
+     * is cancelled.
      */
     fun setUserId(userId: Long) {
+        val userChanged = userId != this.userId
         this.userId = userId
+        chatWaiting = false
+        if (userChanged && userInfoData.value != null) {
+            userInfoData.value = null
+        }
         reload()
     }
 
     private fun loadUserInfo(userId: Long) {
+        userInfoLoading = true
         userInfoData.setupDataSource(userRepository.getUserInfo(getApplication(), userId, 1)) { _, res ->
             // status: -1 error, 0 success, 1 loading
             when (res.status) {
                 Status.ERROR -> {
                     hideLoading()
-                    showToast(res.message)
-                    // Clearing the value on error is what makes startChat refuse to open a chat
-                    // until a later load succeeds.
-                    userInfoData.value = null
+                    if (isCurrentUser(userId)) {
+                        userInfoLoading = false
+                        if (chatWaiting) {
+                            chatWaiting = false
+                            showToast(res.message ?: LibApplication.getString(R.string.text_error_load_user))
+                        } else {
+                            showToast(res.message)
+                        }
+                        // Clearing the value on error is what makes startChat load the info again
+                        // before it looks up a chat.
+                        userInfoData.value = null
+                    }
                 }
                 Status.SUCCESS -> {
                     hideLoading()
-                    // A success with null data keeps the previously loaded user instead of
-                    // clearing it.
-                    res.data?.let {
-                        userInfoData.value = it
+                    if (isCurrentUser(userId)) {
+                        userInfoLoading = false
+                        // A success with null data keeps the info loaded earlier for this user
+                        // instead of clearing it.
+                        res.data?.let {
+                            userInfoData.value = it
+                        }
+                        resumeWaitingChat()
                     }
                 }
                 Status.LOADING -> {
@@ -91,16 +127,26 @@
     }
 
     fun loadLast4Medals(userId: Long) {
+        // Medals of a different user are cleared at once instead of staying until the result.
+        val userChanged = userId != medalsUserId
+        medalsUserId = userId
+        if (userChanged && last4MedalsData.value != null) {
+            last4MedalsData.value = null
+        }
         // Unlike the user info load, this one never shows or hides the loading indicator, and an
-        // error leaves the old medal data in place.
+        // error leaves medal data already loaded for the same user in place.
         last4MedalsData.setupDataSource(mainRepository.fetchLastMedalList(getApplication(), userId)) { _, res ->
             when (res.status) {
                 Status.ERROR -> {
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    if (userId == medalsUserId) {
+                        showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    }
                 }
                 Status.SUCCESS -> {
                     // Success writes the data even when it is null.
-                    last4MedalsData.value = res.data
+                    if (userId == medalsUserId) {
+                        last4MedalsData.value = res.data
+                    }
                 }
                 else -> {
                 }
@@ -114,24 +160,49 @@
     }
 
     fun startChat() {
-        // Without loaded user info no chat lookup is made; the user is told, and both loads are
-        // retried instead.
+        // Without loaded user info no chat lookup is made yet. The call waits for the running load,
+        // or starts both loads when none is running.
         if (userInfoData.value == null) {
-            LibApplication.getString(R.string.text_error_load_user).let {
-                showToast(it)
-            }
-            reload()
+            chatWaiting = true
+            if (!userInfoLoading) {
+                reload()
+            }
             return
         }
+        lookUpChatRoom(userId)
+    }
+
+    private fun isCurrentUser(requestedUserId: Long): Boolean = requestedUserId == userId
+
+    /**
+     * Goes on with a startChat call that waited for the user info. A load can succeed without
+     * data, so the info may still be missing here.
+     */
+    private fun resumeWaitingChat() {
+        if (!chatWaiting) {
+            return
+        }
+        chatWaiting = false
+        if (userInfoData.value == null) {
+            showToast(LibApplication.getString(R.string.text_error_load_user))
+        } else {
+            lookUpChatRoom(userId)
+        }
+    }
+
+    private fun lookUpChatRoom(userId: Long) {
         chatRoomIdData.setupDataSource(chatRepository.getOursChatRoomIdList(getApplication(), userId)) { _, res ->
             when (res.status) {
                 Status.ERROR -> {
                     hideLoading()
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    if (isCurrentUser(userId)) {
+                        showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                    }
                 }
                 Status.SUCCESS -> {
                     hideLoading()
-                    res.data?.let {
+                    // A room shared with a user who has been replaced must not be opened.
+                    res.data?.takeIf { isCurrentUser(userId) }?.let {
                         // Only the first room id is used: for ids [42, 57], observers get 42. An
                         // empty list leaves chatRoomIdData unchanged and only shows a toast.
                         if (it.chatRoomIdListList.isNotEmpty()) {
